The national-studies pavilion screen only fills its content when the payload carries at least one banner. If the banner list comes back empty, the nav icons, the grade-reading grid and the section list are never shown, even when their own data arrived. On a refresh they keep showing old content. A payload with banners but no nav entries cannot be rendered either. The screen should show whatever parts the payload contains. The carousel and the icon row should simply disappear when they have nothing to show, so a campaign with no banners does not blank the page.

Today getPavilionSuccess reads the banner list and checks for null and for a size above zero. Only inside that check does it call setBanner, setNav, setGradePart and setPart. The banner list therefore decides whether any of the four parts is updated. When the server sends no banners, the existing comment admits that the nav, grade and section views keep what they showed before. On a first load that means they show nothing at all, while the loading indicator and refresh state are finished and the footer is marked as having no more data. The screen looks complete but is empty below the toolbar. The activity is opened from the recommend fragment through startActivityForResult, so users land on that empty screen directly.

The cause is that one part's data gates all the others. The parts do not depend on each other. setPart already ignores a null or empty list on its own, and setGradePart already ignores an empty level list. Only setBanner and setNav lack any handling of their own for missing data, and that is probably why everything was wrapped in the banner check.

setNav has a concrete failure mode. It calls new GridLayoutManager(mContext, banners.size()). A grid layout manager with zero spans throws IllegalArgumentException. A null list fails even earlier, at setRecyclerParams(banners.size()). So a payload with banners but an empty nav list crashes the screen today. Once the banner check stops gating setNav, that case becomes more common, so setNav has to handle it.

I considered keeping the outer check and only widening it, for example running it when any of the four lists is non-empty. That still ties the parts together and still leaves a stale carousel on screen when banners disappear. I prefer that each setter owns its own empty case. getPavilionSuccess then calls all four unconditionally, and each part decides for itself whether to show, hide or keep its content.

For the carousel, an empty or null list now calls stopTurning on the banner view, sets it to GONE and returns. A non-empty list sets it back to VISIBLE before building the image URLs. The 3000 ms looping setup and the indicator images stay as they are. Stopping the turner matters because a hidden carousel would otherwise keep paging in the background. If a later refresh brings banners back, setPages and startTurning(3000) run again as before. For the nav row, an empty or null list sets navRecyclerView to GONE and returns before setRecyclerParams or the layout manager runs. A non-empty list makes it VISIBLE and goes on as today, so the column count and the margin rule for more than four entries are unchanged.

Two examples. Take a payload with an empty banner list, four nav entries and two sections. Today nothing is updated, and a first load shows an empty page. With the new code the banner area is hidden, the nav row shows four columns with no side margins, and the section list shows both sections. Now take three banners and an empty nav list. Today this throws from the GridLayoutManager constructor inside the success callback. With the new code the carousel shows three pages and the nav row is hidden.

Edge cases: setGradePart still dereferences gradeRead without a null check. That is no worse than today, because a null gradeRead would already have crashed whenever banners were present. I leave it alone and note that the server probably always sends the object. The comments on getPavilionSuccess, setBanner and setNav must be updated, because the old sentence about keeping previous content no longer holds. getPavilionFail does not change.

A test should pin down three things. An empty banner list still fills the sections and hides the carousel. An empty nav list hides the row instead of throwing. A later refresh with data makes both views visible again.

@@ -153,15 +153,12 @@
         vb.refreshLayout.finishLoadMore();
         vb.refreshLayout.setNoMoreData(true);
         List<HomeInfo.Banner> banners = chinesePavilion.getBanners();  //banner
-        // Sections are rebuilt only when banners exist. With an empty banner list, the nav, grade
-        // and section views keep what they showed before, even when their own data came back.
-        if (banners != null && banners.size() > 0) {
-            setBanner(chinesePavilion.getBanners());  //设置banner
-            setNav(chinesePavilion.getLittleNavs());  //导航
-            setGradePart(chinesePavilion.getGradeRead());//设置知名栏目
-            setPart(chinesePavilion.getPratList());//设置儿童国学界面
-
-        }
+        // Each part is filled from its own data, so a payload without banners still shows the nav
+        // icons, the grade grid and the sections; an empty banner or nav list hides that view.
+        setBanner(banners);  //设置banner
+        setNav(chinesePavilion.getLittleNavs());  //导航
+        setGradePart(chinesePavilion.getGradeRead());//设置知名栏目
+        setPart(chinesePavilion.getPratList());//设置儿童国学界面
     }
 
     @Override
@@ -175,9 +172,15 @@
     /**
      * Builds full image URLs by prefixing AppContext.picUrl() to each banner path. The carousel
      * loops, advances every 3000 ms, and uses two indicator images for the unselected and selected
-     * pages.
+     * pages. A null or empty list stops the carousel and hides it.
      */
     private void setBanner(List<HomeInfo.Banner> banners) {
+        if (banners == null || banners.isEmpty()) {
+            vb.banners.stopTurning();
+            vb.banners.setVisibility(View.GONE);
+            return;
+        }
+        vb.banners.setVisibility(View.VISIBLE);
         List<String> images = new ArrayList<>();
         for (HomeInfo.Banner banner : banners) {
             images.add(AppContext.picUrl() + banner.getPicresurl());
@@ -276,9 +279,15 @@
 
     /**
      * The column count equals the number of entries, so all icons sit in one row. For example, 5
-     * entries give 5 columns and 10dp side margins, while 4 or fewer give no margins.
+     * entries give 5 columns and 10dp side margins, while 4 or fewer give no margins. A null or
+     * empty list hides the row, since a grid needs at least one column.
      */
     private void setNav(List<HomeInfo.Banner> banners) {
+        if (banners == null || banners.isEmpty()) {
+            vb.navRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        vb.navRecyclerView.setVisibility(View.VISIBLE);
         setRecyclerParams(banners.size());
         BaseAdapter<HomeInfo.Banner> adapter = new HomeNavAdapter();
         adapter.setItems(banners);
